The page layout accepts a flag saying whether a child should mark its cells as taken, but the flag is ignored: every child counts as taking its cells when a free area is searched for. Children that only decorate a page, or that are placed without marking, still block new items, and a caller cannot free the cells of a child that is being moved. The page should honour the flag. It should let callers release or retake a placed child's cells, and let them ask whether a single cell is taken. Children added in any other way should keep behaving as they do now.

Today addViewToCellLayout takes a markCells argument and never reads it. Only the bounds check, the id assignment and the call to addView depend on the arguments. Separately, findCellForSpan builds a fresh boolean grid of countX by countY. It sets every cell covered by any child's cellX, cellY, cellHSpan and cellVSpan, clamped above by Math.min, and it returns false as soon as it meets a full-screen child. So whether a child was added with markCells true or false makes no difference to where the next item can go.

From what I know of the program, callers do pass both values. The workspace and the all-apps button go in with true. The legacy all-apps pages add their icons with false, and one of the legacy tests does the same. The workspace and the legacy drop code call findCellForSpan to decide whether an item fits. The false callers clearly mean "this child should not count as taking space", and the layout quietly treats them as if they had passed true.

The fix has to record, per child, whether it marks its cells, and the occupancy search has to consult that record. The natural place for it is the child's LayoutParams, since those already carry the cell position and travel with the view. I am adding a package-private field, marksCells, to the nested LayoutParams. Keeping it out of the public field set avoids widening the API surface that other classes already poke at. A public method is the supported way to change it later.

The field defaults to true, and that choice matters. Some children probably reach a CellLayout through plain addView rather than addViewToCellLayout; the qsb paged view builds its own LayoutParams, for example, and the subclass in the legacy package may add views directly. Those children take their cells today. With a default of true they keep doing so. Only addViewToCellLayout overwrites the field with the markCells argument, and it does so just before addView, so the value is in place the moment the child joins the layout.

I considered a persistent occupancy array, kept in step on every add, every removal and every setGridSize. The code itself hints at that with its "mark cells" wording. The trouble is removal. The class would need to hook every removal path of ViewGroup, and the convenient callback for that is not available on older platform levels. It would also go stale whenever some caller changed cellX or cellY on a child's LayoutParams after adding it. Rebuilding the grid from the children on each query, as findCellForSpan already does, costs a countX by countY array and one pass over the children. That is cheap at launcher grid sizes, and removed children and resized grids stay correct without any bookkeeping.

So the rebuild moves into a private helper, buildOccupied. It skips children whose marksCells is false. For a marking full-screen child it returns null, which stands for "the whole page is taken". Otherwise it sets the covered cells. I am also clamping the lower bounds with Math.max(0, …). addViewToCellLayout rejects negative cells, but a child added through addView or moved afterwards could carry them, and the old loop would have thrown an ArrayIndexOutOfBoundsException on such a child. The upper bounds keep their Math.min clamp, so a grid shrunk by setGridSize still ignores spans that run off its edge.

Returning null rather than a fully set grid keeps one corner exactly as it is. With a marking full-screen child, findCellForSpan currently returns false for every span, including a span of zero in either direction. For a zero span, isFree's loops run zero times and would report the area free, so a fully set grid would answer true at (0, 0). Returning false on null reproduces today's answer there. A full-screen child added with markCells false now takes nothing, which is the point of the flag.

findCellForSpan itself keeps its search unchanged: rows from the top, columns from the left within each row, first free area wins, and cellXY is filled only when given. Its comment changes to say that only marking children take cells, all of them when such a child is full-screen. The comments on the class, on addViewToCellLayout and on LayoutParams become false or incomplete once the flag means something, so they get a sentence each about marking.

Two small public methods complete the feature. setCellsOccupiedForView(View, boolean) sets the flag on a child that belongs to this layout. It does nothing for a view whose parent is some other view, because writing into another layout's params would be surprising. A drag can then release the dragged child's cells, search, and retake them; the same call lets a child that was added without marking start taking its cells. isOccupied(cellX, cellY) answers for one cell. A cell outside the grid counts as taken, and with a marking full-screen child every cell does, which matches what findCellForSpan would conclude.

Take a one-row grid of four cells with one child at (0, 0) spanning 1 by 1, added with markCells false. Under the present lines findCellForSpan(cell, 1, 1) skips (0, 0) as taken and writes (1, 0). Under the new lines the child takes nothing, so it writes (0, 0). Add the same child with markCells true and spans of 2 by 1, and both versions write (2, 0). After setCellsOccupiedForView(child, false) the new version writes (0, 0) again, and isOccupied(1, 0) turns from true to false.

A full-screen child gives the second example. Added with true, both versions return false from findCellForSpan(null, 1, 1), and isOccupied reports every cell taken. Added with false, the present lines still return false, while the new lines return true with (0, 0), because that child no longer counts.

Callers that pass true, and children added through plain addView, see no difference. The workspace drop check, the workspace placement and the legacy test that fills a page with marked views and then searches all get the same answers. The behaviour that changes is the one the task asks for. Children added with false stop blocking placement on their page. The legacy drop code searches the workspace page, not the all-apps pages, so its answers probably stay the same, but that is worth checking there. Measurement and layout do not read marksCells, so a non-marking child is still sized and positioned exactly as before.

A test should pin down several cases. A child added with markCells false leaves its cell free for findCellForSpan and isOccupied. A marking child keeps its cells taken until its flag is cleared. A full-screen marking child makes findCellForSpan return false even for zero spans. A full-screen child added with false does not block. isOccupied reports out-of-grid cells as taken, and a child that is removed frees its cells without any further call. The flag should also survive a setGridSize that shrinks the grid below the child's span, with only the cells still inside the grid reported as taken.

@@ -7,7 +7,9 @@
 
 /**
  * A page of countX by countY equal cells. Each child sits in the cells its LayoutParams name; a
- * full-screen child takes the whole page instead.
+ * full-screen child takes the whole page instead. Only children that mark their cells count as
+ * taking them when free cells are searched for; the others are measured and laid out the same way
+ * but leave their cells free for later children.
  */
 public class CellLayout extends ViewGroup {
     private int countX = 1;
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Index -1 appends the child. childId becomes the view id of a child that has none yet. Returns
-     * false, adding nothing, when the cells named by params lie outside the grid.
+     * Index -1 appends the child. childId becomes the view id of a child that has none yet. When
+     * markCells is true the child's cells count as taken until the child is removed or its cells
+     * are released; when it is false they stay free. Returns false, adding nothing, when the cells
+     * named by params lie outside the grid.
      */
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams params, boolean markCells) {
         if (!params.isFullscreen && (params.cellX < 0 || params.cellY < 0
@@ -41,26 +45,43 @@
         if (child.getId() == NO_ID) {
             child.setId(childId);
         }
+        params.marksCells = markCells;
         addView(child, index, params);
         return true;
     }
 
     /**
+     * Makes the cells of a child of this layout count as taken, or as free when occupied is false,
+     * for later searches. Does nothing for a view that is not a child of this layout.
+     */
+    public void setCellsOccupiedForView(View child, boolean occupied) {
+        if (child.getParent() != this) {
+            return;
+        }
+        ((LayoutParams) child.getLayoutParams()).marksCells = occupied;
+    }
+
+    /**
+     * Whether the cell (cellX, cellY) is taken by a child that marks its cells. Cells outside the
+     * grid count as taken, and so do all cells while a full-screen child marks its cells.
+     */
+    public boolean isOccupied(int cellX, int cellY) {
+        if (cellX < 0 || cellY < 0 || cellX >= countX || cellY >= countY) {
+            return true;
+        }
+        boolean[][] occupied = buildOccupied();
+        return occupied == null || occupied[cellX][cellY];
+    }
+
+    /**
      * Finds the first free area of spanX by spanY cells, row by row from the top left, and puts its
-     * top left cell into cellXY when given. The cells of the children placed in the grid are taken.
+     * top left cell into cellXY when given. The cells of the children that mark their cells are
+     * taken, all of them when such a child is full-screen; other children take none.
      */
     public boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
-        boolean[][] occupied = new boolean[countX][countY];
-        for (int i = 0; i < getChildCount(); i++) {
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            if (lp.isFullscreen) {
-                return false;
-            }
-            for (int x = lp.cellX; x < Math.min(countX, lp.cellX + lp.cellHSpan); x++) {
-                for (int y = lp.cellY; y < Math.min(countY, lp.cellY + lp.cellVSpan); y++) {
-                    occupied[x][y] = true;
-                }
-            }
+        boolean[][] occupied = buildOccupied();
+        if (occupied == null) {
+            return false;
         }
         for (int y = 0; y + spanY <= countY; y++) {
             for (int x = 0; x + spanX <= countX; x++) {
@@ -85,6 +106,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The cells taken by the children that mark their cells, or null when such a child is
+     * full-screen and so takes the whole page.
+     */
+    private boolean[][] buildOccupied() {
+        boolean[][] occupied = new boolean[countX][countY];
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (!lp.marksCells) {
+                continue;
+            }
+            if (lp.isFullscreen) {
+                return null;
+            }
+            for (int x = Math.max(0, lp.cellX); x < Math.min(countX, lp.cellX + lp.cellHSpan); x++) {
+                for (int y = Math.max(0, lp.cellY); y < Math.min(countY, lp.cellY + lp.cellVSpan); y++) {
+                    occupied[x][y] = true;
+                }
+            }
+        }
+        return occupied;
     }
 
     @Override
@@ -119,7 +163,7 @@
 
     /**
      * The cell (cellX, cellY) of the top left corner and the number of cells taken across and
-     * down.
+     * down. A child marks its cells unless it was added to the layout without marking them.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int cellX;
@@ -127,6 +171,9 @@
         public int cellHSpan;
         public int cellVSpan;
         public boolean isFullscreen;
+
+        /** Whether the child's cells count as taken when free cells are searched for. */
+        boolean marksCells = true;
 
         public LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
             super(MATCH_PARENT, MATCH_PARENT);
